The list-reading helper in the shared test base only sees what fits in one 480 by 1600 pixel layout. A list longer than that silently yields fewer strings than the adapter has items, so a test that checks the shown rows can pass while later rows are wrong. It also throws ClassCastException for any row that nests layouts or holds a non-text view. Tests should be able to read every item of a list, in adapter order, whatever its row layout. They should also be able to reach the view of any item, even one that only shows after scrolling.

Today rows() measures the RecyclerView once with an exact 480 by 1600 pixel spec, lays it out at that size, and walks list.getChildCount(). Only the children the layout manager bound for that window exist, so the result is capped by screen height, not by the adapter. The comment on the method admits this: a long list gives fewer strings than it has items. For each child it casts the row to ViewGroup and every direct child to TextView, so the row layout must be exactly one flat level of text views.

Both limits matter for tests that compare rows(...) with an expected list or with a stored count. The tests wait until getItemCount() equals the number of seeded pre-seasons and then read the rows, so the item count and the returned strings can silently disagree once enough rows are seeded. Suppose rows were about 200 pixels tall and 30 pre-seasons were seeded. Today the wait would pass at 30, but rows() would return roughly eight strings. A check on a later row could never run. The cast problem is sharper: a row whose root LinearLayout holds an ImageView beside a TextView fails with ClassCastException before any assertion is reached.

The way I want to read the whole list is page by page with the layout kept as it is. The list is laid out at the same fixed size, the children on screen are read, and the list scrolls down by one page height with scrollBy. It is laid out again and read again. Each row is stored under list.getChildAdapterPosition(child) in a TreeMap, so a row that appears on two pages counts once and the final values come out in adapter order. The loop stops when the map holds getItemCount() entries, when canScrollVertically(1) says there is nothing below, or when computeVerticalScrollOffset() is unchanged after a scroll. That last guard makes sure a layout manager that refuses to move cannot spin the loop forever.

A simpler route exists: measure with an UNSPECIFIED height so the layout manager places everything at once. I prefer not to. Whether that lays out every item depends on the layout manager's handling of infinite space, and it changes the geometry the rows are bound at. Binding holders straight through the adapter with createViewHolder and bindViewHolder would also skip the height limit. But those holders would have no owning RecyclerView, and an adapter that asks for its holder's position would behave differently than on screen. Scrolling through the real list keeps the same binding path the app uses.

The fixed 480 and 1600 now appear in several calls, so I give them names as private constants, PAGE_WIDTH and PAGE_HEIGHT. The measure-and-layout pair goes into a small private helper that every step calls. PAGE_HEIGHT also serves as the scroll distance, which is why it is one value and not two literals that could drift apart.

Reading must start at the top, or items above the current scroll position would be missed. I note the adapter position of the first child after the initial layout, scroll to position 0, and read from there. At the end I scroll back to that noted position and lay out again. In the common case, where the list was never scrolled, the noted position is 0 and the list ends exactly as it began. A test that calls rows(list) only for its layout side effect, and then clicks a shown child, finds the same children as today. getChildAdapterPosition can return NO_POSITION, so the restore uses Math.max with 0. The pixel offset within that first item is not restored, only the item, and the comment says so in its terms.

For the text of a row I replace the two casts with a recursive walk. A TextView contributes its text. A ViewGroup is searched child by child in order. Any other view contributes nothing. For rows whose root is a ViewGroup holding only TextViews, the order and the joined string are exactly as today. The adapter test's "Short rains | 2026 | October" still comes out unchanged. A row whose root is itself a TextView now gives its own text instead of throwing. Views that are gone are still read, as they are today, because I do not want a visibility rule to change existing results quietly.

Edge cases in rows(): a list with no adapter or an empty adapter. The count is then 0, the first check breaks the loop immediately, and the result is an empty list, the same as the zero children today. With no layout manager, scrollToPosition only logs and returns, and canScrollVertically is false, so this also ends at once with an empty list. When all items fit in one page, the map fills on the first pass and no scroll happens. The result is then exactly what the present single layout produces, since a linear list's children are already in adapter order.

I also add a protected row(list, position) helper. Reading every row is only half of what a test needs once lists outgrow the page. A test that wants to click or inspect item 20 cannot do it through getChildAt when that item was never laid out. The helper lays out, scrolls to the position, lays out again, and takes findViewHolderForAdapterPosition(position).itemView. If nothing is there it fails with "no row at" and the position, using the assertTrue that waitFor already relies on. It deliberately leaves the list scrolled there, since the caller wants to act on that view.

Callers keep their signatures. rows(RecyclerView) still returns List<String>. Callers that seed only a few items get the same strings. Callers with longer lists now get every item instead of a truncated view, which is the point. The method's Javadoc and its inner comments are rewritten, because the sentence about long lists giving fewer strings and the warning about ClassCastException would otherwise be false. The class header's phrase about reading what a RecyclerView draws changes to say that every row is read.

Two imports are needed for the position-keyed map, java.util.Map and java.util.TreeMap. Everything else, RecyclerView, View, ViewGroup and TextView, is already imported. The new calls are all public RecyclerView methods: getChildAdapterPosition, canScrollVertically, computeVerticalScrollOffset, scrollBy, scrollToPosition and findViewHolderForAdapterPosition.

A test worth writing on top of this seeds more pre-seasons than one page can hold and asserts that rows() returns one string per seeded item, in the order the adapter lists them. A second case binds a row layout with a nested group or an image and checks that only the texts are joined. A third can call row(list, lastPosition) and check that its itemView holds the expected text, proving the helper reaches items below the first page.

@@ -2,7 +2,8 @@
  * Base class for the Robolectric tests. Before each test it clears the AppDatabase singleton
  * through reflection and fetches the database again. It also offers helpers that seed pre-seasons,
  * activities, members and session preferences, wait for work done off the main thread, and read
- * what a RecyclerView draws. JUnit runs this class's @Before before a subclass's own, so context
+ * every row of a RecyclerView, scrolling past the first page when the list is longer than it.
+ * JUnit runs this class's @Before before a subclass's own, so context
  * and db are set when subclasses seed their data.
  */
 package com.valtavik.wacu;
@@ -30,6 +31,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -38,6 +41,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+
+    /** The size in pixels at which a list is laid out: one page of rows, and one scroll step. */
+    private static final int PAGE_WIDTH = 480;
+    private static final int PAGE_HEIGHT = 1600;
 
     protected Context context;
     protected AppDatabase db;
@@ -70,26 +77,56 @@
         }
     }
 
-    /** The text of each shown row, its text views joined by " | ". */
+    /**
+     * The text of every item in the list, in adapter order, each row's text views joined by
+     * " | ". Items below the first page are read too, by scrolling the list.
+     */
     protected static List<String> rows(RecyclerView list) {
-        // A fixed 480 by 1600 pixel measure and layout makes the RecyclerView bind and place its
-        // child rows before they are read. Only rows that fit in that height are read, so a long
-        // list gives fewer strings than it has items.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 1600);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Each row's root must be a ViewGroup whose direct children are all TextViews, or the
-            // casts here throw ClassCastException.
-            ViewGroup row = (ViewGroup) list.getChildAt(i);
-            List<String> texts = new ArrayList<>();
-            for (int j = 0; j < row.getChildCount(); j++) {
-                texts.add(((TextView) row.getChildAt(j)).getText().toString());
-            }
-            rows.add(String.join(" | ", texts));
-        }
-        return rows;
+        // The list is laid out at a fixed PAGE_WIDTH by PAGE_HEIGHT pixels, which makes it bind
+        // and place the rows that fit. Reading starts from the top and scrolls down a page at a
+        // time until every item is read or the list stops moving. Each row is kept under its
+        // adapter position, so a row seen on two pages counts once and the strings follow the
+        // adapter's order.
+        layOut(list);
+        int first = list.getChildCount() == 0 ? 0 : list.getChildAdapterPosition(list.getChildAt(0));
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        list.scrollToPosition(0);
+        layOut(list);
+        Map<Integer, String> read = new TreeMap<>();
+        while (true) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                int position = list.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION) {
+                    read.put(position, text(child));
+                }
+            }
+            if (read.size() >= count || !list.canScrollVertically(1)) {
+                break;
+            }
+            int offset = list.computeVerticalScrollOffset();
+            list.scrollBy(0, PAGE_HEIGHT);
+            layOut(list);
+            if (list.computeVerticalScrollOffset() == offset) {
+                break;
+            }
+        }
+        // The list goes back to the item that was first on screen, so that a test that reads or
+        // clicks the shown children afterwards finds the rows it found before.
+        list.scrollToPosition(Math.max(first, 0));
+        layOut(list);
+        return new ArrayList<>(read.values());
+    }
+
+    /** The view shown for the item at the position, after the list has scrolled so it is laid out. */
+    protected static View row(RecyclerView list, int position) {
+        layOut(list);
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("no row at " + position, holder != null);
+        return holder.itemView;
     }
 
     protected PreSeason preSeason(String name, String remark, int year, int month, String reference) {
@@ -138,4 +175,30 @@
         // test reads it.
         context.getSharedPreferences(SessionManager.PREF_NAME, Context.MODE_PRIVATE).edit().putString(key, value).commit();
     }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(PAGE_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(PAGE_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, PAGE_WIDTH, PAGE_HEIGHT);
+    }
+
+    /** The texts of the text views in a row, at any depth and in layout order, joined by " | ". */
+    private static String text(View row) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(row, texts);
+        return String.join(" | ", texts);
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        // A TextView gives its own text and a ViewGroup is searched child by child, so rows may
+        // nest layouts or hold images beside their text. Views of other kinds add nothing.
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
